The camera association wizard lets the phone's display time out while the registration screen is showing. Registration is a step where the user mostly waits, so the phone can go to sleep partway through. That pauses the wizard and unregisters it from the camera repository just when it needs to follow progress.

Please keep the display awake while the registration screen is in the foreground, including after the user returns to it from another app. Limit this to five minutes at a stretch, so that a forgotten phone does not drain its battery. All other steps should follow the normal screen timeout.

The need comes from the way the activity ties its repository registration to its own lifecycle. onPause calls unregisterActivity(this) and onResume calls registerActivity(this), so anything that pauses the activity also cuts it off from the repository. A display timeout is one such thing, and nothing in the lifecycle methods or the step transitions prevents it.

The registration step is where this matters most. The REGISTER branch passes the filled bindConfig to showStep, and from then on the user is probably waiting for the camera and not touching the phone. The earlier steps ask for input, so touches keep resetting the system timer there. I therefore want the display held awake on this one screen only.

The platform offers FLAG_KEEP_SCREEN_ON on the window, which needs no permission and only has an effect while the window is visible. A wake lock would need a permission and careful release, so the flag fits better. Another option is to stop unregistering in onPause, but that would change how the repository treats a backgrounded wizard, and the phone would still go to sleep. I leave the repository calls and their order as they are.

The flag alone would hold the display on for as long as the registration screen is open, even if the user has walked away. I therefore pair it with a delayed Runnable on a main-looper Handler that clears the flag after KEEP_SCREEN_ON_LIMIT_MS, which is 5 * 60 * 1000, or 300000 milliseconds. One helper, updateKeepScreenOn, owns both parts. It always removes the pending Runnable first, so an old timer can never cut a newer period short.

The transitions decide from the step value and not from getCurrentFragment(), because a fragment transaction may still be pending right after showStep, and the current fragment could then be the previous one. Entering REGISTER passes true. Leaving registration, either forward through its else branch or through onBackPressed, passes step == IPCStepFragment.IPCStep.REGISTER, which is false for every other step. A NO_STEP result leaves the screen as it is, so the flag and the timer stay untouched there as well. On resume there is no step value to use, so I check whether the current fragment is an IPCRegistrationFragment after super.onResume(). That also covers a recreated activity, provided its registration fragment is restored. A null fragment simply gives false.

onPause has to release the hold too. Otherwise the delayed Runnable would stay queued after the activity is gone and keep a reference to it for up to five minutes. Calling the helper with false both clears the flag and cancels the Runnable. Returning to the registration screen then starts a fresh five-minute period, which seems right because the user has just picked the phone up again.

Take a phone with a 30-second display timeout whose user reaches REGISTER and puts it down. Today the display goes off after about 30 seconds, onPause runs and the activity is unregistered. With the hold in place, the display stays on for 300000 milliseconds, and only then does the system's normal timeout apply again. As a second example, suppose back() on the registration screen returns an ordinary earlier step. Today only showStep(step, null, true) runs. With the change, the same call is followed by the flag being cleared, so the earlier screen sleeps as usual.

A test should check that the window has the flag after a REGISTER transition, and that it is gone after a back step, after onPause and once the main looper has advanced by the limit. It should also cover pausing and resuming on the registration screen, where the flag must come back with a full new period, and resuming on the intro screen, where it must stay off. The public members of the activity do not change, so the login fragment, which reads repo from it, is unaffected.

@@ -10,7 +10,10 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import android.view.WindowManager
 import android.widget.ImageView
 import com.google.gson.Gson
 import com.garnorex.ipcsdk.BindConfig
@@ -35,6 +38,16 @@
     var cameraObject: CameraObject? = null
     var bindingPerformed = false
     private val bindConfig: BindConfig = BindConfig()
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        // Longest time the registration screen may hold the display on without a new resume.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     override fun firstStep() {
         // Devices below API 23 start on the warning screen instead of the intro.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -59,12 +72,15 @@
             }
             else -> {
                 showStep(step, null, true)
+                updateKeepScreenOn(step == IPCStepFragment.IPCStep.REGISTER)
             }
         }
     }
 
     override fun onPause() {
         IPCRepository.instance().unregisterActivity(this)
+        // Also cancels the pending release, so it cannot outlive the activity.
+        updateKeepScreenOn(false)
         super.onPause()
     }
 
@@ -72,6 +88,22 @@
         IPCRepository.instance().registerActivity(this)
         IPCRepository.instance().delayDeinitialize()
         super.onResume()
+        updateKeepScreenOn(getCurrentFragment() is IPCRegistrationFragment)
+    }
+
+    /**
+     * Holds the display on while the camera is being registered, because a display timeout would
+     * pause the activity and unregister it from the repository. The hold ends by itself after
+     * KEEP_SCREEN_ON_LIMIT_MS; each call with true starts a new period.
+     */
+    private fun updateKeepScreenOn(registering: Boolean) {
+        screenHandler.removeCallbacks(releaseScreen)
+        if (registering) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onStop() {
@@ -116,6 +148,7 @@
                     finish()
                 }
                 else -> {
+                    updateKeepScreenOn(step == IPCStepFragment.IPCStep.REGISTER)
                     showStep(step)
                 }
             }
@@ -128,6 +161,7 @@
                 }
                 IPCStepFragment.IPCStep.REGISTER -> {
                     showStep(step, bindConfig)
+                    updateKeepScreenOn(true)
                 }
                 else -> {
                     showStep(step)
